The monitor's code for reporting a build outcome is harder to read and maintain than it should be. Each status text is assembled through a verbose builder chain, and the memory report spells out the same bare byte divisor twice. The stored error details carry numeric suffixes that say nothing about what they hold, and the method that records them is not indented like the rest. Please simplify this so that units and error state are clear at a glance. Every public method must keep its name, and the returned texts, rounding and error behaviour must stay exactly as they are.

The work this class does is small: it remembers whether something failed, adds up elapsed seconds, and turns a few values into short texts. The present lines hide that. getTotalTime, getFinishedAt and getMemory each open a StringBuilder, append one or more pieces and call toString, all in a single expression. There is no loop or conditional append that would justify a builder, so the reader has to look through the plumbing to find a sentence like "Total time: 7 second".

getMemory is the clearest case of duplication. It fetches the runtime twice, divides two numbers by the bare literal 1048576, and appends an "M" after each. The rule for showing a byte count therefore exists twice in one line, explained by a comment above it. If someone adjusted one half, the two figures on either side of the slash could end up in different units. I want that rule in one private method that takes bytes and returns the finished text, suffix included.

The elapsed time in endEvent has a milder form of the same problem. It divides by a bracketed 1000, and a comment has to explain both the truncation and the fact that the sum carries on across runs. Those are separate facts. Truncation belongs to the unit conversion, while accumulation belongs to the += on totalTime. I give the conversion its own small method next to the memory one and keep only the remark about the growing sum in endEvent. The local variable end then has no purpose, because the clock can be read directly in the expression.

The error details are awkward for another reason. eventName1 and target1 are fields whose suffix merely keeps them apart from the parameters eventName and target in errorEvent. Nothing in the names says that they describe a failure. I call them errorEventName and errorTarget. causeMessage already says what it is, so it stays. The fields are private, so this is safe, but getEventName1 and getTarget1 are public and must keep their names even though they look odd beside the new fields.

While touching those fields I also want to write down how long they live. endEvent sets error back to false without clearing the message, event name or target, so the details of an old failure remain readable after isError has returned to false. That may surprise a reader, but clearing them would change what the getters return, and this work is not meant to do that. A short comment on the fields is enough.

I considered gathering the three error details into one small holder object. It would tie them together more firmly, but each getter would then need to handle the time before any error has occurred, when all three currently return null. That adds branches to code I am trying to make plainer. I also considered one general label-and-value formatter for the three texts, but they have different shapes: one has a trailing word, one has only a value, and one has two figures with a slash. Plain concatenation reads better than a helper with options.

Some details need care if behaviour is to hold. In errorEvent the flag is set before cause.getMessage() is called, so a null cause throws with error already true and the other details untouched. I keep the statement order and only correct the indentation and names. In isError the class qualifier is redundant, since no local name hides error. For getFinishedAt, concatenating a Date gives the same text as appending it to a builder, because both go through its string conversion.

Two inputs show that the arithmetic is unchanged. With 268435456 free bytes and 536870912 total bytes, the present lines give "Memory 256M/512M", and the new ones compute 256 and 512 with the same long division and produce the same text. With 2500 ms elapsed, the present expression adds 2 to totalTime, and so does the new conversion. An interval of 999 ms adds 0 both before and after. Both divisors are long constants, so no narrowing creeps in.

One tiny difference of timing exists in getMemory: the free figure is now formatted before the total is read, instead of both being read first. Free memory is still read ahead of total memory, and the two reads were never an atomic snapshot, so I accept that. MavenActionRunner prints the finish time and total time directly after an "[INFO]" prefix, which is a good reason to leave every character of those texts alone, including the singular "second".

A test should pin the public results, not the helpers. It can call errorEvent with a known event name, target and exception message, check the three getters and isError, then call endEvent and check that the flag drops while the details stay. The memory text can be matched against a pattern of digits and "M" around a slash, since the actual figures vary. Constructing a monitor reaches into the Eclipse console plug-in, so such a test probably has to run inside the platform.

@@ -14,15 +14,21 @@
 import org.eclipse.ui.console.MessageConsole;
 
 public class MavenConsoleEventMonitor implements EventMonitor {
+    private static final long               MILLIS_PER_SECOND = 1000;
+    private static final long               BYTES_PER_MEBIBYTE = 1024 * 1024;
+
     private long                           start;
     /**
      * All monitors share this static state. isError is true only after an errorEvent that has no
      * later endEvent.
      */
     private static boolean                  error;
-    private static String                   eventName1;
+    /**
+     * Details of the most recent errorEvent. They are kept when error goes back to false.
+     */
+    private static String                   errorEventName;
     private static String                   causeMessage;
-    private static String                   target1;
+    private static String                   errorTarget;
     private static long                     totalTime = 0;
     private static MessageConsole           console = new MessageConsole( "Maven Console" , null );
 
@@ -41,39 +47,36 @@
 
     public void endEvent(String eventName, String target, long timestamp) {
         error = false;
-        long end = System.currentTimeMillis();
-        // Integer division keeps whole seconds, so 2500 ms adds 2. The sum keeps growing across
-        // runs.
-        totalTime += (end - start) / (1000);
+        // The sum keeps growing across runs.
+        totalTime += toWholeSeconds(System.currentTimeMillis() - start);
     }
 
     public static String getTotalTime(){
-        return new StringBuilder("Total time: ").append(totalTime).append(" second").toString();
+        return "Total time: " + totalTime + " second";
     }
 
     public static String getFinishedAt(){
-        return new StringBuilder("Finished at: ").append(new Date()).toString();
+        return "Finished at: " + new Date();
     }
 
     public static String getMemory(){
-        final long freeMem = Runtime.getRuntime().freeMemory();
-        final long totalMem = Runtime.getRuntime().totalMemory();
-        // Dividing by 1048576 bytes gives mebibytes, so 268435456 free bytes prints as 256M.
-        return new StringBuilder("Memory ").append(freeMem / 1048576).append("M/").append(totalMem / 1048576).append("M").toString();
+        final Runtime runtime = Runtime.getRuntime();
+        return "Memory " + toMebibyteText(runtime.freeMemory())
+                + "/" + toMebibyteText(runtime.totalMemory());
     }
     public void errorEvent(String eventName, String target, long timestamp, Throwable cause) {
-    error = true;
-    causeMessage = cause.getMessage();
-    eventName1 = eventName;
-    target1 = target;
+        error = true;
+        causeMessage = cause.getMessage();
+        errorEventName = eventName;
+        errorTarget = target;
     }
 
     public static boolean isError(){
-        return MavenConsoleEventMonitor.error;
+        return error;
     }
 
     public static String getEventName1() {
-        return eventName1;
+        return errorEventName;
     }
 
     public static String getCauseMessage() {
@@ -81,10 +84,24 @@
     }
 
     public static String getTarget1() {
-        return target1;
+        return errorTarget;
     }
     
     public static MessageConsole getConsole(){
         return console;
     }
+
+    /**
+     * Integer division drops the rest, so 2500 ms gives 2.
+     */
+    private static long toWholeSeconds(long millis){
+        return millis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Gives whole mebibytes with their suffix, so 268435456 bytes gives 256M.
+     */
+    private static String toMebibyteText(long bytes){
+        return bytes / BYTES_PER_MEBIBYTE + "M";
+    }
 }
